The notification tests only cover one busy case: twelve requests, of which ten are shown. Nobody checks a short list of fewer than ten, where every request should get its own line, newest first. Nobody checks that a second helper instance keeps adding to the same static buffer, even though the file header relies on that. The case with Chuck in front checks only the count. It never confirms that the request held back while Chuck was showing appears as a line later. These behaviours should be covered, with direct and readable checks on the one notification that is posted.

The test class posts HttpTransaction records through NotificationHelper and reads back what ShadowNotificationManager has captured. The file header says the helper keeps a static buffer that outlives its instances. That is why each case calls clearBuffer at the start and at the end. newestTenAndCount posts ids 1 to 12 and then id 12 again with its answer. It then checks that there is exactly one notification and that it has ten text lines, newest first. It checks that the main text equals the first line and that the sub text reads "12". After a clear and a single post it sees one line and a count of "1", and after dismiss it sees nothing. quietWhileChuckInFront brings up Chuck's MainActivity, posts request 1 and sees nothing shown. It then tears the activity down, posts request 2 and checks that the sub text is "2".

The coverage has gaps. The only list longer than one line is the twelve-request case, which is capped at ten. No test pins the rule that below the cap each buffered request gets a line. Picture three posts, ids 1, 2 and 3. Today no test would notice if they produced one line, or three lines in the wrong order, or a count other than "3". Under the new case they must give exactly three lines. Those lines must read, in order, what request(3, false), request(2, false) and request(1, false) render. The main text must equal the first line and the sub text must be "3".

The header's claim that the buffer survives new instances is also never tested. Every case builds a single helper. I want a case where one helper posts ids 1 to 3 and a fresh helper posts id 4 with its answer. If the buffer really is static, one notification remains. It has four lines, the newest being the answered request 4 and the oldest request 1, and its count is "4". If the buffer belonged to the instance, the second helper would show a single line and a count of "1". The check that exactly one notification remains probably depends on the helper posting under a fixed id shared by all instances. The first case already sees one notification after thirteen posts, and dismiss cancels it, which both fit that.

The Chuck case only reads the count, so a count that went up without the request being kept would pass. Its own comment says request 1 was buffered although nothing was posted for it. The stronger proof is that request 1 still has a line under request 2. After the activity is destroyed and request 2 is posted, I check for exactly one notification with a count of "2". It must have two lines: first what request(2, false) renders, then what request(1, false) renders. The old code fetched get(0) without checking the size. Asserting a size of one also rules out a stray notification left over from the quiet period.

The existing cases repeat long chains: getAllNotifications().get(0), getCharSequenceArray on EXTRA_TEXT_LINES, and getCharSequence on EXTRA_SUB_TEXT followed by toString. With three more cases this would get hard to read, so I add three small static readers next to request(). The first, only, asserts that exactly one notification has been posted and returns it. The second, textLines, turns the CharSequence array into Strings, so comparisons with getNotificationText need no toString at every use. The third, count, returns the sub text as a String. I leave newestTenAndCount as it is. Its checks already work, and rewriting it would bring no new coverage.

I keep the new cases in the existing style. Each fetches the shadow the same way and calls clearBuffer first and last, so the static buffer cannot spill counts into neighbouring tests whatever order JUnit picks. In the short-list case I also compare the main text with the first line after calling toString, because textLines already returns Strings. I name the reader textLines rather than lines so it does not share a name with the local arrays called lines in the cases.

I deliberately leave some behaviour unchecked. One is where an earlier, non-newest id goes when it is posted again with its answer. The first case only shows that replacing the newest id keeps the count. Whether an older entry stays in place or moves to the top is not settled by anything here, so asserting either would be guessing. Another is whether dismiss keeps or clears the buffer. The existing case only shows that dismiss empties the notification manager, so I add nothing about the count after a dismiss.

The two-instance case posts the answered request 4 so the newest line also confirms that the second helper passes the transaction through as given. The expected line comes from request(4, true), and the oldest from request(1, false). Checking only the two ends of the four lines keeps the case focused on sharing. Ordering within a short list belongs to the short-list case, which checks every position.

Finally, the header comment needs to match. It says request() builds the transactions and that lines, main text and sub text are compared with the transactions' own rendering. It should now also mention the readers for the single posted notification, and say that the short-list and two-instance situations are covered. Otherwise it would describe a narrower class than the one that exists. No production code changes and no existing assertion gets weaker. The Chuck case only gains checks alongside its count.

Together these cases pin down three things. Below ten requests every request gets a line, newest first. The static buffer is shared across helper instances, which is what the cleanup in every test exists to guard. A request that arrives while Chuck is in front is kept in full, not merely counted.

@@ -2,8 +2,10 @@
  * Checks NotificationHelper under Robolectric by posting HttpTransaction records and reading the
  * notification that ShadowNotificationManager captures. The helper keeps a static buffer of
  * transactions that survives new instances, so each case calls clearBuffer first and last to keep
- * counts from leaking into other cases. request() builds the transactions. The notification's text
- * lines, main text and sub text are compared with what the transactions themselves render.
+ * counts from leaking into other cases. request() builds the transactions, and only(), textLines()
+ * and count() read back the single posted notification. The notification's text lines, main text
+ * and sub text are compared with what the transactions themselves render, including when fewer
+ * than ten requests exist and when two helper instances share the buffer.
  */
 package com.valrofen.app;
 
@@ -40,6 +42,27 @@
         return t;
     }
 
+    /** The one notification the helper has posted; fails unless exactly one is shown. */
+    static Notification only(ShadowNotificationManager shown) {
+        assertEquals(1, shown.size());
+        return shown.getAllNotifications().get(0);
+    }
+
+    /** The text lines of n as strings, in the order the notification holds them. */
+    static String[] textLines(Notification n) {
+        CharSequence[] raw = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        String[] out = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            out[i] = raw[i].toString();
+        }
+        return out;
+    }
+
+    /** The sub text of n, which carries the request count. */
+    static String count(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString();
+    }
+
     /** One notification with the newest 10 transactions and the request count; clearBuffer starts over; dismiss cancels. */
     @Test
     public void newestTenAndCount() {
@@ -72,6 +95,26 @@
         NotificationHelper.clearBuffer();
     }
 
+    /** Below ten requests every one gets a line, newest first, and the main text is the newest. */
+    @Test
+    public void fewerThanTenNewestFirst() {
+        ShadowNotificationManager shown = shadowOf((NotificationManager) p.app.getSystemService(Context.NOTIFICATION_SERVICE));
+        NotificationHelper.clearBuffer();
+        NotificationHelper helper = new NotificationHelper(p.app);
+        for (int id = 1; id <= 3; id++) {
+            helper.show(request(id, false));
+        }
+        Notification n = only(shown);
+        String[] lines = textLines(n);
+        assertEquals(3, lines.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(request(3 - i, false).getNotificationText(), lines[i]);
+        }
+        assertEquals(lines[0], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("3", count(n));
+        NotificationHelper.clearBuffer();
+    }
+
     /** Nothing is posted while a Chuck screen is in front; the next notification still counts those requests. */
     @Test
     public void quietWhileChuckInFront() {
@@ -84,8 +127,34 @@
         assertEquals(0, shown.size());
         chuck.pause().stop().destroy();
         helper.show(request(2, false));
-        // The count is "2", so request 1 was buffered even though nothing was posted for it.
-        assertEquals("2", shown.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        // The count is "2" and request 1 still has its line under request 2, so it was buffered
+        // even though nothing was posted for it.
+        Notification n = only(shown);
+        assertEquals("2", count(n));
+        String[] lines = textLines(n);
+        assertEquals(2, lines.length);
+        assertEquals(request(2, false).getNotificationText(), lines[0]);
+        assertEquals(request(1, false).getNotificationText(), lines[1]);
+        NotificationHelper.clearBuffer();
+    }
+
+    /** A second helper adds to the same static buffer and replaces the first one's notification. */
+    @Test
+    public void bufferSharedAcrossInstances() {
+        ShadowNotificationManager shown = shadowOf((NotificationManager) p.app.getSystemService(Context.NOTIFICATION_SERVICE));
+        NotificationHelper.clearBuffer();
+        NotificationHelper first = new NotificationHelper(p.app);
+        for (int id = 1; id <= 3; id++) {
+            first.show(request(id, false));
+        }
+        NotificationHelper second = new NotificationHelper(p.app);
+        second.show(request(4, true));
+        Notification n = only(shown);
+        String[] lines = textLines(n);
+        assertEquals(4, lines.length);
+        assertEquals(request(4, true).getNotificationText(), lines[0]);
+        assertEquals(request(1, false).getNotificationText(), lines[3]);
+        assertEquals("4", count(n));
         NotificationHelper.clearBuffer();
     }
 }
